When the system destroys the liked brands screen and later rebuilds it, for example after a rotation or after reclaiming memory in the background, the list can start again from the first brand. Someone deep in a long list or folder then has to find their place by hand.

Please make the rebuilt list open where the user left it, including a row that was partly scrolled off. The brands load after the screen appears, so the place must survive that wait. If the list has become shorter, open at its end. A freshly opened screen should still start at the top.

The fragment inflates its binding once, calls initViews and returns the root. As long as the same instance lives, the list keeps its place, because the same views come back. The gap is the other case, where the system discards the instance and builds a new one from saved state. This class has no onSaveInstanceState of its own, so it records nothing about the list, and the new instance inflates a new RecyclerView with a new adapter.

RecyclerView does carry some layout state through the view hierarchy, and at first sight that should be enough. The trouble is timing. The brands probably arrive from the view model after the first layout, so the layout manager is likely to be handed its old state while the adapter is still empty. It then completes a layout with no rows and forgets the state, and when the rows come in they are laid out from the top. I cannot lean on that mechanism here, so the fragment has to hold the place itself until there is something to scroll.

What I store is two integers: the first visible adapter position and the offset of that row from the start of the list area. The position alone would snap a half-hidden row back to its full height, which is a visible jump. For the offset I use OrientationHelper, because its decorated start includes item decorations and margins and its start after padding accounts for the list's padding. That is the same frame of reference scrollToPositionWithOffset works in. Taking the plain top of the child view would drift by a margin or a divider.

I considered saving the layout manager's own Parcelable and handing it back later. It is shorter, but it hides the position, and if that position no longer exists the list falls back to the top. With the plain numbers I can clamp to the last row instead, which is closer to where the user was. Scrolling straight after submitList is the other tempting route, but a list differ can apply its result later, so the rows may not be there yet.

So I wait on the adapter. If there is a pending position when the view is first built, I register an AdapterDataObserver that reacts to inserted rows and to a full change notification. While the adapter is empty it does nothing. On the first notification with at least one row it unregisters itself, requests the scroll and clears the pending position. Doing this exactly once matters, since a later refresh must not drag the user back to an old place. Unregistering inside the callback is safe, because RecyclerView walks its observers from last to first.

Take a user at position 42 with that row pushed 30 pixels above the top edge, so the offset is -30. Today neither number is stored by the fragment, and after a rebuild with 60 brands arriving late the list opens at position 0. With the new behaviour the bundle holds 42 and -30. The empty adapter leaves them alone, and the insertion of 60 rows leads to scrollToPositionWithOffset(42, -30), which puts the same row back with the same part cut off.

Now suppose only 20 brands come back. The last position is 19, so 42 is clamped to 19, and I use an offset of 0 because -30 belonged to a different row. The layout manager closes the gap below the final row, and the user sees the end of the list. If the brands load in pages, the same rule applies to the first batch: the list opens at the end of what has loaded. I prefer that to waiting for more rows and jumping while someone is already reading.

There are two awkward moments when saving. The system can ask for state before the view was ever created, which is plausible for a tab nobody has opened, so I check that the lateinit binding is initialized before touching it. It can also ask again while the brands are still loading. An empty list would then report no position and wipe out the good one, so a pending place takes precedence and is written back unchanged. For the same reason I read the bundle in onCreate and not when the view is built: a tab that is rebuilt but never shown still passes its place on.

A fresh screen has no saved bundle, so the pending position stays at NO_POSITION, no observer is registered and nothing scrolls. newInstance keeps its signature. LikeItemFragment creates its brand tab lazily through newInstance, so the restored place only shows if the tab host picks up the fragment the system rebuilt and not that new one. That still has to be checked on a device.

A test should recreate the fragment with a fake list and pin down several things: 42 and -30 survive with 60 rows, 20 rows end at the last one, and an empty update followed by a filled one still restores. It should also save twice before any rows arrive and expect the same numbers, and confirm that a later insertion leaves the scroll position alone once the restore is done.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.android.util.isDetectTop
 import app.android.util.isFalse
@@ -30,6 +31,9 @@
 class BrandLikeFragment : LikeItemBaseFragment() {
 
     companion object {
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_OFFSET = "listOffset"
+
         /**
          * Shared by all instances, and the view model reads it only when it is first built, so
          * whichever newInstance ran last decides the callback that a new view model receives.
@@ -60,6 +64,13 @@
     private lateinit var binding: FragmentLikeItemBrandBinding
 
     private var ownFolderButtonVisibilityCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Place in the list taken from the saved state, held until the brands have arrived;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     /**
      * Built on first use, after arguments are set, so folderNo comes from the bundle; a missing
@@ -140,6 +151,7 @@
             binding = FragmentLikeItemBrandBinding.inflate(layoutInflater, container, false)
                     .also { it.viewModel = viewModel }
             initViews()
+            restoreListPlaceOnceFilled()
         }
         return binding.root
     }
@@ -170,6 +182,58 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        // A place that still waits for the brands is passed on as it is; the list is empty then.
+        if (position == RecyclerView.NO_POSITION && ::binding.isInitialized) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                position = layoutManager.findFirstVisibleItemPosition()
+                offset = layoutManager.findViewByPosition(position)?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the saved place when the first brands reach the adapter, and only that once, so
+     * a later refresh does not move the list. A shorter list opens at its last row.
+     */
+    private fun restoreListPlaceOnceFilled() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        adapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() { restore() }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { restore() }
+
+                    private fun restore() {
+                        val lastPosition = adapter.itemCount - 1
+                        if (lastPosition < 0) return
+
+                        adapter.unregisterAdapterDataObserver(this)
+                        // The offset belongs to the saved row, so it is dropped for any other row.
+                        val offset = if (pendingPosition <= lastPosition) pendingOffset else 0
+                        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(minOf(pendingPosition, lastPosition), offset)
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the shared callback stops later instances from calling into this fragment's
